The order list row keeps several values that nothing outside it can read. These are the order's own total, the shop id, and the first product's id and quantity. A list item therefore cannot open the matching shop or product page or show "×3" next to the product. Nor can it show the order's own total without going through the nested product. All four values should be readable from a row, in the same read-only way as the existing values. The comments that say these values are hidden should be corrected.

The bean is filled once through its constructors. After that it only offers getters, plus setStatus for the one value that may change. Four values go into the constructors but never come back out. The first is `totalPrice` on the order. The second is `id` on `Shop`. The last two are `id` and `number` on `Product`. The comments in the class say this openly. The one above `totalPrice` says outside code can reach an order total only through `Product.getOrderPrice`. The one in `Shop` says only name and image can be read. The one in `Product` says id and number are stored but never exposed.

The fragments that build these objects pass real data in these slots. For example, the shop is built from `shopJson.getInt("id")`. The ids are therefore meaningful, but they are lost for the UI. A row cannot tell a click handler which shop or product it belongs to. It cannot show the quantity of its first item either. It also has to rely on the product's copy of the total instead of the order's own field.

The need is plain read access, so I add four getters. The first is `getTotalPrice` on the order. The second is `getId` on `Shop`. The last two are `getId` and `getNumber` on `Product`. Their names and return types match the field types: double for the total, int for the others. They sit beside the existing getters in the same brace and indentation style. I don't add setters. Apart from `status`, the class is built to be fixed after construction, and status has its own setter for a reason. Opening the other fields to change would go against that. Making the fields public would break the class's getter style, so I don't do that either. Changing the constructors is out of the question, because every fragment calls them with positional arguments.

The three comments that say these values are unreadable become false. I rewrite each one to describe the present state. On `totalPrice`, the note now says it is read through its own getter. `Product.getOrderPrice` probably carries the same total from the order's `total_price`, going by the field's trailing comment. I keep that hint so readers know two paths exist. In `Shop`, the comment now says all three values can be read. In `Product`, it says all values are readable. In fact all six become readable, so I say that plainly.

`getNumber` needs a short doc comment. The class comment calls `Product` the order's first product. A number of 3 therefore means three of that item, not three items in the whole order. A caller could easily show it as the order's item count, so I state that in the comment.

Here is an example. Take a row built with totalPrice 35.5 and `new Shop(12, "name", "img")`. Its product is `new Product(7, "title", "img", 3, 11.5, 35.5)`. Today, none of 35.5 from the order, 12, 7 or 3 can be read. Only the title, images, 11.5 and the product's 35.5 come back. With the new getters, `getTotalPrice()` returns 35.5 and `getShop().getId()` returns 12. On the product, `getId()` returns 7 and `getNumber()` returns 3. Everything that was readable before returns the same value as before.

There are few edge cases. All four values are primitives, so there is no null to handle. A missing id from the server would already have failed in the JSON parsing before the constructor runs. Nothing existing changes in its result, and no exception or order of values changes. The callers that build rows compile and behave as they do now, because they only call the constructors.

A test should build a `Shop` and a `Product` with distinct values in every slot, then an `OrderListBean` around them. It should then check each new getter against the value passed in. Using distinct values means a swapped pair would be caught, which matters with so many int and double parameters side by side. The test should also call `setStatus` and confirm that `getTotalPrice` and the nested ids are unaffected. It should check too that the order's total and the product's `getOrderPrice` are reported separately, even when the two values differ.

@@ -15,8 +15,8 @@
     private String orderId;// order_id
     private int type;
     /**
-     * totalPrice has no getter, so outside code can read an order total only through
-     * Product.getOrderPrice.
+     * totalPrice is the order's own total, read through getTotalPrice; Product.getOrderPrice
+     * carries the total handed to the nested product and is reported separately.
      */
     private double totalPrice;// total_price
     private int status;
@@ -66,6 +66,10 @@
         return type;
     }
 
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,7 +111,7 @@
      */
     public static class Shop {
         /**
-         * The shop id is stored but has no getter; only name and image can be read.
+         * id, name and image are all readable; the id lets a row point to its shop.
          */
         private int id;
         private String name;
@@ -117,6 +121,10 @@
             this.id = id;
             this.name = name;
             this.image = image;
+        }
+
+        public int getId() {
+            return id;
         }
 
         public String getName() {
@@ -133,8 +141,8 @@
      */
     public static class Product {
         /**
-         * Only title, image, price and orderPrice are readable; id and number are stored but never
-         * exposed.
+         * All values are readable; id lets a row point to the product and number is the quantity
+         * of this product only.
          */
         private int id;
         private String title;
@@ -167,5 +175,16 @@
         public double getOrderPrice() {
             return orderPrice;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Quantity of this first product in the order, not the item count of the whole order.
+         */
+        public int getNumber() {
+            return number;
+        }
     }
 }
